A knowledge content card that is populated a second time can keep text from the previous bean. If the new bean has no questions, no options or no title, the old question or answer stays on screen, so a reader may see an answer paired with the wrong question. An empty question or option list crashes the card instead.

After every populate, the card should show only what the current bean holds, with missing parts left blank. A question without options should still show its title. The reference-video strip, its background and the like icon should look as they do today.

The card is bound through `populate`, and the holder calls `layout.populate(data!!)` with whatever bean it has been given. Since that call comes from an adapter holder, the same layout instance is probably bound to many beans as the list scrolls. The layout therefore has to treat each call as a full replacement of what is on screen, and at present it does not.

The gap is in how the text is written. `tv_title` and `tv_answer` are only touched inside two nested null checks, one on `questions` and one on `question.options`. Inside those checks, `tv_title` is guarded once more by `question.title?.let`. Whenever one of these guards fails, the view is skipped rather than emptied, so it keeps the text from the previous call.

Take a first bean whose question title is "What is mitosis?" and whose first option reads "Cell division". Then take a second bean whose `questions` is null. Under the present lines the second call goes past the outer check and writes neither view, so the card still shows the mitosis question and its answer while `mKnowledgeFedBean` already points to the second bean. Under the new lines `question` is null, so `title` is null and both views are emptied.

The case of a null title is worse, because it mixes two beans. If the second bean has a question with a null title and a first option "Drink water", the present code leaves "What is mitosis?" in place and writes "Drink water" below it. The card then states something false that looks perfectly normal. With the new lines the title is blank and the answer is "Drink water".

There is also a case where the present code discards content it has. If `options` is null but the question has a title, the title is never written, because the write sits inside the options check. Nothing about the title depends on the options, so I separate the two: the title comes from the question alone, and the answer comes from the first option. Such a question then shows its title with an empty answer.

Empty lists fail differently. A non-null but empty `questions` reaches `questions[0]`, which throws, and an empty `options` does the same at `options[0]`. By then the strip has been updated, but the like icon has not. For a display card, an empty list means the same as an absent one, so I read both with `firstOrNull()` and let them follow the same path as null.

The smallest repair would be to add `else` branches that clear the two views. That would need clearing code at the outer check, at the options check and at the null title, and a later change could easily miss one of them. Another option is to clear both views at the top of `populate` and keep the nested checks, but the title would still depend on the options and the empty lists would still throw. I prefer to work out each value first and then write each view on every call, so that no path can skip one.

The same idea fits the reference-video part. Today it shows or hides the strip depending on `video`, and then hides it again if `isInIndex` is true, so the final state depends on the order of two blocks. A single condition, `video != null && !bean.isInIndex`, says the same thing. A bean with a video and `isInIndex` false gives true and shows the strip. A bean with a video and `isInIndex` true gives false, which matches the present result after its second call to `showReferenceVideo`.

I also write `tv_reference_video_title` every time, using `video?.title`. A bean without a video currently leaves the old video title inside a hidden view. That is not visible to the reader, but it breaks the rule that the card holds only the current bean's content. A video with a null title still shows the strip, because the strip depends on the video and not on its title.

Because every bind now writes every view, I look the views up once and keep them in properties. Their position matters: Kotlin runs property initializers and `init` blocks in source order, so the declarations must come after the block that inflates the layout. Above that block, `findViewById` would have no children to search. `onFinishInflate` can use the properties safely, because it runs after the constructor has finished when the layout comes from XML.

With the views held, `showReferenceVideo` reduces to two statements, one for visibility and one for the background. `round_rect_top_gray` still goes with the visible strip and `round_rect_gray` with the hidden one. The like icon keeps its rule as well: `isCollect` equal to 1 selects `t1_collect5_0904`, and any other value selects `t1_collect4_0904`.

I keep `RichText` for a title that exists, with the same `FilterHtmlLabel.isUnderline` step before it, so markup is treated as before. For a missing title I set the view's text to null directly, which `TextView` treats as empty. One thing still has to be checked: if `RichText` finishes its work asynchronously in the configured version, a slow title from an earlier bean could arrive after a later bind. That risk exists today between any two titles, and this change neither causes nor removes it.

Callers do not need to change. `populate` keeps its signature, it still assigns `mKnowledgeFedBean` before anything else, and the taps still pass that bean on. A bean with a title, an option and a video gives the same card as before. The differences appear only where a part is missing: blank text instead of old text, a title without options, and no exception on an empty list.

A test should populate one layout twice, because a single call on a fresh layout hides most of the problem. After a complete first bean, it should try a second bean with null `questions`, with empty `questions`, with a null title, with null `options` and with empty `options`, and check both text views each time. It should also cover the three strip cases, namely no video, a video, and a video with `isInIndex` set, and confirm that the strip's visibility is right in each.

@@ -2,7 +2,8 @@
  * Shows one KnowledgeFedBean as a content card with no choices: the first question's title, with
  * the text of its first option as the answer. The reference-video strip and like icon work the
  * same way as in the choice layout. Taps on the strip and the like icon go to the listener with
- * the bean last passed to populate, which must be called before any tap.
+ * the bean last passed to populate, which must be called before any tap. Each populate call
+ * replaces everything the card shows, so one card can be reused for bean after bean.
  */
 package com.altetor.client.widget
 
@@ -36,20 +37,22 @@
         View.inflate(context, R.layout.layout_knowledge_content_display, this)
     }
 
+    // These must stay below the init block: the views exist only once the layout is inflated.
+    private val mReferenceVideoLayout: ConstraintLayout = findViewById(R.id.cl_reference_video)
+    private val mReferenceVideoTitleView: TextView = findViewById(R.id.tv_reference_video_title)
+    private val mContentLayout: ConstraintLayout = findViewById(R.id.cl_content)
+    private val mTitleView: TextView = findViewById(R.id.tv_title)
+    private val mAnswerView: TextView = findViewById(R.id.tv_answer)
+    private val mLikeView: ImageView = findViewById(R.id.iv_like)
+
     /**
      * The content background switches together with the strip's visibility, so the two always
      * match.
      */
     private fun showReferenceVideo(show: Boolean) {
-        if (show) {
-            findViewById<ConstraintLayout>(R.id.cl_reference_video).visibility = View.VISIBLE
+        mReferenceVideoLayout.visibility = if (show) View.VISIBLE else View.GONE
 
-            findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.drawable.round_rect_top_gray)
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_reference_video).visibility = View.GONE
-
-            findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.drawable.round_rect_gray)
-        }
+        mContentLayout.setBackgroundResource(if (show) R.drawable.round_rect_top_gray else R.drawable.round_rect_gray)
     }
 
     /**
@@ -75,53 +78,38 @@
 
         // These handlers exist only when this view is inflated from XML, because onFinishInflate
         // is not called for views built in code.
-        findViewById<ConstraintLayout>(R.id.cl_reference_video).setOnClickListener(this)
+        mReferenceVideoLayout.setOnClickListener(this)
 
-        findViewById<ImageView>(R.id.iv_like).setOnClickListener(this)
+        mLikeView.setOnClickListener(this)
     }
 
+    /**
+     * Writes every view that depends on the bean on every call. A part the bean lacks is
+     * blanked, never skipped, so nothing from an earlier bean stays on the card.
+     */
     fun populate(bean: KnowledgeFedBean) {
         mKnowledgeFedBean = bean
 
-        val questions = bean.questions
+        // isInIndex hides the strip even when a video exists. The title is still written to the
+        // hidden view.
+        val video = bean.video
+        mReferenceVideoTitleView.text = video?.title
+        showReferenceVideo(video != null && !bean.isInIndex)
 
-        val video = bean.video
-        if (video == null) {
-            showReferenceVideo(false)
+        // An empty list counts the same as a null one. The title does not depend on the options,
+        // so a question without options still shows its title above a blank answer.
+        val question = bean.questions?.firstOrNull()
+
+        val title = question?.title
+        if (title == null) {
+            mTitleView.text = null
         } else {
-            showReferenceVideo(true)
-
-            findViewById<TextView>(R.id.tv_reference_video_title).text = video.title
-        }
-        // isInIndex hides the strip even when a video exists. The title set above stays in the
-        // hidden view.
-        if (mKnowledgeFedBean.isInIndex) {
-            showReferenceVideo(false)
+            RichText.from(FilterHtmlLabel.isUnderline(title)).into(mTitleView)
         }
 
-        // Text is written only when both questions and options are non-null; otherwise tv_title
-        // and tv_answer keep their earlier contents. Index 0 is read from each list, so each
-        // non-null list needs at least one entry.
-        if (questions != null) {
-            val question = questions[0]
-
-            val options = question.options
-            if (options != null) {
-                val option = options[0]
-                // A null title leaves tv_title unchanged, while tv_answer is still updated.
-                question.title?.let {
-                    RichText.from(FilterHtmlLabel.isUnderline(it)).into(findViewById<TextView>(R.id.tv_title))
-                }
-
-                findViewById<TextView>(R.id.tv_answer).text = option.text
-            }
-        }
+        mAnswerView.text = question?.options?.firstOrNull()?.text
 
         // isCollect 1 picks t1_collect5_0904; any other value picks t1_collect4_0904.
-        if (mKnowledgeFedBean.isCollect == 1) {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.t1_collect5_0904)
-        } else {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.t1_collect4_0904)
-        }
+        mLikeView.setImageResource(if (bean.isCollect == 1) R.drawable.t1_collect5_0904 else R.drawable.t1_collect4_0904)
     }
 }
